Any report of changed app info, even one step of download progress for a single app, makes the recommended-apps list redraw every row. Icons are loaded again behind the default placeholder and every row is handed to exposure tracking again, although usually only one button differs. A progress or detail update should change only the rows showing that app, and within them only what differs. Reports for apps not in the list should redraw nothing. Display settings and the visibility flag may then wait for the next real bind. Replacing the list keeps working as it does.

The trouble starts in notifyAppInfoChanged. It looks each reported package up in the position map, puts the new item into dataList at that index, and then calls notifyDataSetChanged once, whatever happened in the loop. That last call says nothing about which row changed, so every row on screen goes through bindItem again. firstDownloadCallback ends the same way: it exchanges detail fields into the rows with a matching package and then refreshes everything.

A bind is not cheap here. bindItem sets the name, builds a fresh BiEventContent and passes the row to ViewTrackerUtil.bindData, resets and redraws the download button, and starts an image load with default_icon as the placeholder. A download probably reports progress many times, so each small step repeats all of that for apps that have nothing to do with it. An icon can flash back to its placeholder, and the tracker receives rows whose exposure has not changed. What the tracker does with a repeated bind still has to be checked, but there is no reason to ask it.

Take five rows holding packages a to e, and a report in which c moves from 40 to 41 percent. Under the present lines the lookup gives index 2, the item at 2 is replaced, and then every bound row is bound again: five names, five tracker records and five icon loads if all five are on screen. Only the button in the third row looks any different afterwards. With the new lines, the changed set is {c}, the one row drawn for c at position 2 is found, its name and icon path compare equal, and just its button is drawn.

The second example is a report for package z, which is not in the list. Today the index is null, the loop skips it, and notifyDataSetChanged still runs, so the whole list is redrawn for an app it does not hold. In the new version the changed set stays empty, no drawn row matches, and nothing is touched. A caller that used such a call as a general refresh would notice this, which is why the task says it outright.

The obvious alternative is notifyItemChanged with a payload. A plain notifyItemChanged would still run the full bindItem for that row, icon load and tracker included, and may run a change animation on each progress step. Avoiding that needs the payload variant of the bind call, and that has to fit however the base adapter routes binding to bindItem, which I would have to check. Drawing straight onto the views that are already bound needs nothing from the base class beyond getItem and getItemCount.

So bindItem becomes a sequence of four steps, each with its own method: the name, the exposure record, the download button and the icon. A full bind runs all four in the same order as before, apart from the button reset, which now happens at the start of the button step. The in-place path reuses the name, button and icon steps and leaves the exposure step alone. Sharing the steps matters more than the shorter method, since two separate ways of drawing a button would soon drift apart.

The button step has to keep two things that are easy to lose. The first is the reset with setProgressState(0, "", 0): an app that drops from a running download to status 0 only gets its text set afterwards, so without the reset the old progress could stay behind that text. The second is the channel check that writes the detail text and the EMPTY action into the item. notifyAppInfoChanged puts a new object into the list, and that object has not been through the check, so it must run on every button draw and not only on a full bind. Both now sit at the top of bindDownloadButton.

The click listeners on the button capture the item they were bound with. Because the button step runs for every refreshed row, those listeners are replaced together with the text, and a tap acts on the new item and not on the one it replaced. The icon listener captures its item too, but it takes only the package name from it and asks getItem for the report, and a row is refreshed in place only when its package is the same. Leaving that listener alone is therefore safe when the icon path has not changed.

To find the rows I keep boundRows, a map from the row view to a small record of what was drawn there: position, package, name and icon path. The keys are weak, so the adapter does not hold on to row views that the list has dropped. I key on the root view and not on the ViewHolder because the view is what the list surely keeps alive while the row is showing. Views waiting in the list's cache are in the map as well, which is useful, since they can come back on screen without another bind.

Comparing against the record and not against the replaced item is deliberate. firstDownloadCallback changes items in place through exchangeSecondAppDetail, so by the time of the refresh there is no old item left to compare with. A caller of notifyAppInfoChanged may also pass the very object that already sits in the list. The record says what is on the screen, and that is the only thing that decides whether a name or an icon has to be drawn again.

The delicate case is a row whose recorded position no longer matches the list, for example after the list is replaced but before the next layout pass. Drawing by position alone could put one app's button on another app's row. The refresh therefore compares the recorded package with the package now at that position and leaves the row alone if they differ. If such a row still has a parent, the screen is out of step with the data, and I fall back to a single notifyDataSetChanged. A detached row in that state needs nothing, because the pool binds it again before use.

The narrower refresh has a price. The visible flag, the line count and the title setting are read when a row is bound, and today a progress report happens to push later changes of them onto the screen. That side effect goes away, and such a change shows at the next real bind. The hosts replace their lists through updateData and updateAppList, and those still go through setData, so I expect that to be enough. An icon whose load failed is likewise no longer retried on every progress step.

I leave the package lookup as it is. getPositionMap is public, so its type and contents should stay put, and notifyAppInfoChanged goes on replacing the one index it finds. firstDownloadCallback already walks all of dataList, and the refresh visits every bound row whose drawn package is in the changed set, so a package that appears twice is drawn in both places there, as today. Only the last step of each path differs.

A test should bind a few rows, report new progress for one package, and check that this button alone changes and that no image load or tracker bind happens again. Further cases worth pinning are an unknown package leaving every row alone, a changed name or icon path reaching only its own row, a tap after a refresh acting on the new item, and a status falling back to 0 clearing the old progress. One more should replace the list and report progress before layout, to show that no button lands on the wrong app.

@@ -6,7 +6,9 @@
  * other statuses open the main page, go to Google Play, pause, resume or show a toast. The request
  * calls back into the adapter to show the third-link dialog, to show or hide the single loading
  * dialog, and to merge detail data into rows by package name. A package-to-index map, rebuilt on
- * each setData, lets notifyAppInfoChanged replace rows in place.
+ * each setData, lets notifyAppInfoChanged replace items in place. The adapter also remembers what
+ * each bound row view shows, so that a progress or detail update redraws only the rows of the apps
+ * concerned, and in them only the button and whatever else differs.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -88,9 +90,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -118,6 +124,12 @@
      */
     private Map<String, Integer> positionMap;
     /**
+     * What each row view was last drawn with, written on every bind and read by refreshRows. The
+     * keys are weak, so a row view the list has dropped does not stay in memory because of this
+     * map; the values must therefore never refer to a view.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+    /**
      * Line count for the name view on each bind; setLines2 changes it.
      */
     private int lines = 2;
@@ -151,16 +163,31 @@
     @Override
     protected void bindItem(ViewHolder viewHolder, int position) {
         GaltenorAppInfo info = getItem(position);
-        viewHolder.setText(ResourceUtil2.getId(context, "tv_name"), info.getAppName());
-        final TextView tvAppName = (TextView) viewHolder.findView(R.id.tv_name);
+        // The row layout's root must be an ExLinearLayout or the cast throws.
+        ExLinearLayout row = (ExLinearLayout) viewHolder.getItemView();
+        bindName(row, info);
+        trackExposure(row, position);
+        bindDownloadButton(row, info, position);
+        bindIcon(row, info, position);
+        // Recorded last, when the row really shows this item.
+        boundRows.put(row, new BoundRow(position, info));
+    }
+
+    /**
+     * Draws the app name with the current line count and title setting.
+     */
+    private void bindName(View row, GaltenorAppInfo info) {
+        final TextView tvAppName = (TextView) row.findViewById(R.id.tv_name);
+        tvAppName.setText(info.getAppName());
         tvAppName.setLines(lines);
         tvAppName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        final DownloadProgressButton button = (DownloadProgressButton) viewHolder.findView(ResourceUtil2.getId(context, "pg_download"));
-        // Clears the button's progress before this row's state is applied, because a reused row
-        // view can still show another app's progress.
-        button.setProgressState(0, "", 0);
-
+    }
+
+    /**
+     * Registers the row's exposure record. Only a full bind does this; refreshRows leaves the
+     * tracker alone, because the row still shows the same app at the same place.
+     */
+    private void trackExposure(ExLinearLayout item_page, int position) {
         // The exposure order is one-based, so position 0 reports "1".
         final BiEventContent biEventContent = new BiEventContent();
         biEventContent.current_page = pageDes.firstPage;
@@ -168,11 +195,22 @@
         biEventContent.content_type = "详情页";
         biEventContent.expose_banner_order = "" + (position + 1);
         biEventContent.game_packagename = getItem(position).appPackageName;
-        com.mibelor.bytedancebi.viewtracker.ExLinearLayout item_page = (ExLinearLayout) viewHolder.getItemView();
         // Hands the row and its record to the view tracker together with the adapter's visibility
-        // flag, bus and disposable; the row layout's root must be an ExLinearLayout or the cast
-        // throws.
+        // flag, bus and disposable.
         ViewTrackerUtil.getInstance().bindData(item_page, biEventContent, true, visible, rxBus, compositeDisposable, 0, true, 0);
+    }
+
+    /**
+     * Draws the download button for the item's current state and renews its click handling. Runs on
+     * a full bind and on every in-place refresh, so the listeners always hold the item that is in
+     * the list now.
+     */
+    private void bindDownloadButton(View row, GaltenorAppInfo info, int position) {
+        final DownloadProgressButton button = (DownloadProgressButton) row.findViewById(ResourceUtil2.getId(context, "pg_download"));
+        // Clears the button's progress before the state is applied, because a reused row view can
+        // still show another app's progress, and a refreshed one the progress of a download that
+        // has since gone back to status 0.
+        button.setProgressState(0, "", 0);
 
         // On this channel every row is forced to the EMPTY action with the look-at-detail text, so
         // when downloadStatus is 0 it takes the detail-page branch below; the change is written
@@ -245,7 +283,14 @@
         if (!showExtra) {
             button.setVisibility(View.GONE);
         }
-        View ivIcon = (ImageView) viewHolder.findView(ResourceUtil2.getId(context, "iv_icon"));
+    }
+
+    /**
+     * Loads the app icon and sets its click handling. refreshRows calls this only when the icon
+     * path differs from the one drawn, so a progress update does not bring the placeholder back.
+     */
+    private void bindIcon(View row, GaltenorAppInfo info, int position) {
+        View ivIcon = (ImageView) row.findViewById(ResourceUtil2.getId(context, "iv_icon"));
         // Tapping the icon opens the detail page and reports with the adapter's pageDes, while the
         // button branch above always reports fixed labels.
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +349,13 @@
     }
 
     /**
-     * Replaces listed items by package name, then refreshes the whole list once. Packages not in
-     * the map are skipped. Only indexes 0 to getItemCount()-1 are used, so with 5 items positions
-     * 0 to 4 can be replaced.
+     * Replaces listed items by package name, then redraws the rows of the replaced packages.
+     * Packages not in the map are skipped, and if none is found nothing is redrawn. Only indexes 0
+     * to getItemCount()-1 are used, so with 5 items positions 0 to 4 can be replaced. Rows that are
+     * not bound at the moment pick up the new item when they are.
      */
     public void notifyAppInfoChanged(List<GaltenorAppInfo> appInfos) {
+        Set<String> changedPackages = new HashSet<>();
         for (GaltenorAppInfo appInfo : appInfos) {
             // A null package finds no entry, since rebuildPositionMap never stores one.
             Integer index = getPositionMap().get(appInfo.getAppPackageName());
@@ -319,8 +366,71 @@
             Log.d(logTag , "notifyAppInfoChanged/appInfo:" + appInfo);
             // The map stays valid because the new item sits under the package it was looked up by.
             this.dataList.set(index, appInfo);
-        }
-        notifyDataSetChanged();
+            changedPackages.add(appInfo.getAppPackageName());
+        }
+        refreshRows(changedPackages);
+    }
+
+    /**
+     * Redraws the bound rows that show one of the given packages, directly on their views. Rows of
+     * other apps are not touched.
+     */
+    private void refreshRows(Set<String> packageNames) {
+        boolean outOfStep = false;
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            BoundRow bound = entry.getValue();
+            if (!packageNames.contains(bound.packageName)) {
+                continue;
+            }
+            GaltenorAppInfo info = bound.position < getItemCount() ? getItem(bound.position) : null;
+            if (info == null || !TextUtils.equals(bound.packageName, info.getAppPackageName())) {
+                // The list has moved on since this row was drawn, so its position must not be
+                // trusted. A detached row is bound again before it is reused; one that is still
+                // in the list needs a full refresh.
+                if (row.getParent() != null) {
+                    outOfStep = true;
+                }
+                continue;
+            }
+            refreshRow(row, bound, info);
+            entry.setValue(new BoundRow(bound.position, info));
+        }
+        if (outOfStep) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one row for the same app. The name and the icon are compared with what the row shows,
+     * not with the previous item, because items are also changed in place.
+     */
+    private void refreshRow(View row, BoundRow bound, GaltenorAppInfo info) {
+        if (!TextUtils.equals(bound.appName, info.getAppName())) {
+            bindName(row, info);
+        }
+        if (!TextUtils.equals(bound.iconPath, info.getIconDownloadPath())) {
+            bindIcon(row, info, bound.position);
+        }
+        bindDownloadButton(row, info, bound.position);
+    }
+
+    /**
+     * What a row view was last drawn with. It copies the values, so a later change of the item does
+     * not alter the record.
+     */
+    private static class BoundRow {
+        final int position;
+        final String packageName;
+        final String appName;
+        final String iconPath;
+
+        BoundRow(int position, GaltenorAppInfo info) {
+            this.position = position;
+            this.packageName = info.getAppPackageName();
+            this.appName = info.getAppName();
+            this.iconPath = info.getIconDownloadPath();
+        }
     }
 
     /**
@@ -436,7 +546,7 @@
 
     /**
      * Called by the detail request with a downloaded app's info. Detail fields are exchanged into
-     * every row with the same package, then the whole list refreshes; an empty list skips both
+     * every row with the same package, then those rows are redrawn; an empty list skips both
      * steps.
      */
     private ResultCallback<GaltenorAppInfo> firstDownloadCallback = new ResultCallback<GaltenorAppInfo>() {
@@ -452,7 +562,7 @@
                         SecondAppDetailInfo.exchangeSecondAppDetail(item, galtenorAppInfo);
                     }
                 }
-                notifyDataSetChanged();
+                refreshRows(Collections.singleton(galtenorAppInfo.getAppPackageName()));
             }
         }
     };
